A signed-in user has no way to step away from instant messaging while keeping their account. The only way off is the IM logout, which also wipes the saved IM account id and token. Let the app take the current account off IM and bring it back later. The choice should survive a restart, so messaging does not reconnect by itself, and should be queryable. While off, no IM login credentials are offered and IM login requests do nothing, but the account id stays readable. Logging out forgets the choice. Users who never use this see no difference.

The manager knows two states today: credentials are stored and IM may log in, or the file is cleared and there is nothing to log in with. logOutIm calls NimUIKit.logout and then clears the whole IM preferences file, and by the class comment it also records an analytics event and ends unread-message tracking. That suits a real logout. For somebody who only wants quiet for an evening it does too much, because the account id goes away with the connection.

Losing the id matters because getAccid takes its answer from getLoginInfo. The profile and settings screens ask for that id in order to load and update the user's own data, and the tip helper compares it with a message's sender. Someone who is still signed in to the app should keep getting a proper answer there, whether or not messaging is connected. So "may IM log in" and "who am I on IM" have to become two separate questions.

A bare disconnect that leaves the file alone would not be enough. The application class reads getLoginInfo, probably to hand it to the IM library at startup, so a disconnected user would likely be connected again after the next launch. The login screen also calls saveIMAccidAndToken followed by loginIM. The choice therefore has to be stored, and both getLoginInfo and loginIM have to respect it. Keeping it only in a field of the singleton would lose it with the process.

I keep the present credential lookup as a private method and put a small public getLoginInfo in front of it, which returns null while the account is offline. getAccid moves to the private lookup, so its result does not depend on the new state. Changing getLoginInfo itself, and not asking each caller to check a state first, means the startup path needs no change of its own. The cost is that null now has a second meaning, which I state in its comment.

loginIM needs its own check. It passes getLoginInfo straight to NimUIKit.login once the app user is logged in, so without a check it would hand over null for an offline account. With the extra condition it returns without contacting the library.

For storage I use one more key in the same preferences file, because logOutIm already clears that file and the choice should end there too. The value is the account id that went offline, not a plain yes or no. If another account's credentials are ever saved over the old ones without a logout in between, the mark no longer matches and the new account is online, as it is today. A boolean would silently carry one person's choice over to the next. A missing key reads as empty and never equals a non-empty id, so existing installs behave as before.

Take stored id "u1" with token "t1" and a signed-in app user. Today getLoginInfo gives credentials for "u1" and getAccid gives "u1"; after logOutIm both give null. With the change, switching offline stores "u1" under the new key: getLoginInfo gives null, loginIM does nothing, and getAccid still gives "u1". If credentials for "u2" are then saved, the mark "u1" does not match, and getLoginInfo gives credentials for "u2".

Switching offline writes the mark first and only then logs out, so a loginIM call arriving in the middle is already refused. It then makes the same two logout calls that logOut relies on, one on NimUIKit and one on the auth service, and ends unread tracking. I deliberately leave out the analytics event, since this is not a logout and counting it as one would distort that figure. Switching back empties the mark and goes through loginIM, so the usual LoginCallback runs; that callback probably restarts unread tracking, which still has to be checked.

Two cases make the switch do nothing. If getAccid returns null there is no account to mark, and ignoring the call also means that coming back online never reaches the library with null credentials. If the requested state is already the current one, there is no second logout or login. A full logout while offline still works, although it ends unread tracking a second time; that is probably harmless, but I want to confirm it.

A test should pin down that with no mark stored, getLoginInfo, getAccid and loginIM behave as they do now. It should then check the offline state: null credentials, a readable id, no call to NimUIKit.login, and the same answers from a fresh read of the preferences. Saving a different account must leave that account online, and logOutIm followed by saving the same account must do so too. Finally, switching back should log in exactly once, and a repeated switch to the same state should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores the instant-messaging account id and token in their own SharedPreferences file, builds
  * NIM login credentials from them, and drives IM login and logout. saveIMAccidAndToken must run
- * after app login, or getLoginInfo, loginIM and getAccid find nothing. logOutIm clears that file,
+ * after app login, or getLoginInfo, loginIM and getAccid find nothing. setIMOffline takes the
+ * current account off IM without forgetting it: until it is switched back, getLoginInfo returns
+ * null and loginIM does nothing, while getAccid still answers. logOutIm clears that file,
  * records an analytics event with the current time and device flag, and ends unread-message
  * tracking.
  */
@@ -28,6 +30,8 @@
     public final static String IM_FILE_NAME = "file_user_im";
     public final static String ACCID_KEY = "file_name_accid";
     public final static String IM_TOKEN_KEY = "file_name_im_token";
+    // Holds the id of the account that was taken offline, not a plain yes or no.
+    public final static String IM_OFFLINE_ACCID_KEY = "file_name_im_offline_accid";
 
     /**
      * The holder class is initialised on the first sharedInstance call, and JVM class
@@ -51,7 +55,15 @@
         }
     }
 
+    /**
+     * Returns the credentials IM should log in with, or null when there are none or when the
+     * current account has been taken offline with setIMOffline.
+     */
     public LoginInfo getLoginInfo() {
+        return isIMOffline() ? null : getStoredLoginInfo();
+    }
+
+    private LoginInfo getStoredLoginInfo() {
         LoginInfo info = null;
         // Reading with an empty default means a missing key counts as empty. The result is null
         // unless the user is logged in and both the account id and token are non-empty.
@@ -65,20 +77,54 @@
     }
 
     public void loginIM() {
-        if (UserManager.sharedInstance().isLogin()) {
+        // An account that was taken offline stays off IM until setIMOffline(false).
+        if (UserManager.sharedInstance().isLogin() && !isIMOffline()) {
             // The login callback receives this manager.
             NimUIKit.login(getLoginInfo(), new LoginCallback(this));
         }
     }
 
     public String getAccid() {
-        LoginInfo info = getLoginInfo();
-        // Returns null whenever getLoginInfo has no credentials, for example after logOutIm.
+        // Reads the stored credentials directly, so the id stays available while IM is offline.
+        LoginInfo info = getStoredLoginInfo();
+        // Returns null whenever no credentials are stored, for example after logOutIm.
         return info != null ? info.getAccount() : null;
     }
 
     public void setImToken(String token) {
         SharedPreferencesUtil.setStringSPValue(IM_FILE_NAME, IM_TOKEN_KEY, token);
+    }
+
+    /**
+     * Tells whether the stored account has been taken off IM with setIMOffline.
+     */
+    public boolean isIMOffline() {
+        String accid = SharedPreferencesUtil.getStringSPValue(IM_FILE_NAME, ACCID_KEY, "");
+        // Comparing ids means a mark left behind by another account does not count.
+        return StringUtil.isNotEmpty(accid) && accid.equals(
+                SharedPreferencesUtil.getStringSPValue(IM_FILE_NAME, IM_OFFLINE_ACCID_KEY, ""));
+    }
+
+    /**
+     * Takes the current account off IM, or brings it back, while keeping its credentials. The
+     * choice is stored until it is switched back or logOutIm runs. Does nothing without stored
+     * credentials or when the account is already in the requested state.
+     */
+    public void setIMOffline(boolean offline) {
+        String accid = getAccid();
+        if (accid == null || offline == isIMOffline()) {
+            return;
+        }
+        // The mark is written first, so a loginIM call during the logout is already refused.
+        SharedPreferencesUtil.setStringSPValue(IM_FILE_NAME, IM_OFFLINE_ACCID_KEY, offline ? accid : "");
+        if (offline) {
+            // No logout event is recorded here, because the user stays signed in.
+            NimUIKit.logout();
+            NIMClient.getService(AuthService.class).logout();
+            IMUnReadMsgManager.sharedInstance().onEnd();
+        } else {
+            loginIM();
+        }
     }
 
     public void logOut() {
@@ -89,8 +135,8 @@
 
     public void logOutIm() {
         NimUIKit.logout();
-        // Removes both the account id and the token, so getLoginInfo returns null until
-        // saveIMAccidAndToken runs again.
+        // Removes the account id, the token and any offline mark, so getLoginInfo returns null
+        // until saveIMAccidAndToken runs again, and the next login starts online.
         SharedPreferencesUtil.clearData(CustomUserManager.IM_FILE_NAME);
 
         // The event's startTime is the current time from TimeUtil, sent as a decimal string.
